The end screen's quit button looks active the moment the screen appears, yet releases on it are silently ignored for a short while. That grace period is timed by a separate sleeping thread that writes a plain flag read on the render thread, so it is invisible to the player and not reliably seen by the listener. Quitting is also an abrupt cut to the menu. The button should visibly fade in and accept touches only once it is fully shown. Releasing it should fade the whole screen out before the menu takes over.

Today the constructor calls AddButton, sets delay to false and starts delay_thread. That thread sleeps 200 ms and then writes delay = true. The button's touchUp listener tests delay together with isOver before it calls dispose() and gsm.set(new MenuState(gsm)). The grace period exists so that a finger left over from the previous state cannot quit at once, which is reasonable. But the way it is built has three weaknesses.

First, delay is an ordinary boolean. It is written on a thread the program starts itself and read on the thread that dispatches input and renders. Nothing makes the write visible to the reader, so in principle the listener can go on seeing false. Second, the player gets no sign that the button is not ready. It is drawn at full opacity from the first frame, and a tap during those 200 ms does nothing. Third, quitting cuts straight to the menu with no transition.

The stage already gives me what I need to fix all three on the render thread. It owns the button, and stage.act() runs in render, which advances any actions the button holds. So I can drop the thread and give quitButton an action sequence instead: Actions.fadeIn over a fade-in time, then Actions.run with a Runnable that sets delay to true and makes the button touchable. Until then the button starts with alpha 0 and Touchable.disabled. The grace period becomes something the player can see, it is driven by the same loop that draws, and the flag is only ever touched on one thread. I keep the fade-in at 0.2f seconds so the wait stays the same length as the old 200 ms sleep. Both timings become named constants in the class rather than literals scattered through the code.

I considered keeping the thread and just marking delay volatile. That fixes visibility but nothing else: the button would still look ready when it is not, and a second thread would still exist only to flip a flag. Counting elapsed time myself in update() would also work, but the fade would then have to be driven by hand in render. Stage actions already do both jobs, and the file uses nothing else for animation.

Disabling touch while the button fades in changes one edge case. Under the present lines, a press that begins during the delay and is released after it still quits, because delay is checked only at release time. With the button untouchable, a press that starts during the fade-in never reaches the ClickListener. The listener only sees a touchUp when its touchDown has been accepted, so such a press counts for nothing. That matches "ignored until fully shown" better than the old behaviour. I keep the delay test in touchUp anyway, since it costs nothing and states the rule plainly where the decision is made.

For the fade-out, the release sets a leaving flag and disables the button so it cannot fire twice. It then adds a sequence to stage.getRoot(): Actions.fadeOut over the fade-out time, followed by a Runnable that sets finished. The listener also checks !leaving, so a second release that slips in before the touchable change cannot start a second fade. I do not switch states inside that Runnable. It runs inside stage.act(), and render calls stage.draw() right after act. If the stage were disposed there, draw would run on a disposed stage and its batch.

The switch therefore moves to update(). When finished is true, update resets the flag, calls dispose() and gsm.set(new MenuState(gsm)), and returns before handleInput and the camera lines. The GameStateManager probably renders whatever state is on top after update, so this state's render should not run again after it has disposed itself. That still has to be checked against how the manager orders update and render, but it matches how the current listener already switches states while input is being processed.

The background is drawn with the shared batch, not the stage, so it would not fade with the root on its own. In render I set the batch colour to white with the root's alpha before begin, and put it back to Color.WHITE after end. The batch is shared with the other states, and leaving it tinted would dim whatever draws next. During the fade-in the root alpha stays 1, because only the button's own colour is animated, so the background shows at full strength from the first frame just as now. During the fade-out background and button dim together. This relies on SpriteBatch blending, which is on by default, and the fade goes towards whatever clear colour the game uses.

Nothing else about the layout changes. EndButton, the rectangle built from the texture size, is still created, and handleInput still unprojects touches into it. The camera setup and the viewport with its 480x800 screen bounds are untouched, and the listener's println lines stay.

Two timelines show the difference. Suppose a release over the button arrives 0.1 s after the state is created. Under the present lines it is ignored only if the thread has not yet set delay, and the player sees a full-opacity button that did nothing. Under the new lines the button is halfway through its fade, visibly not ready, and not touchable. Now suppose the release arrives at 0.5 s. Today the state disposes itself and the menu appears in that same frame. With the change, leaving turns true and the root alpha falls from 1 to 0 over 0.3 s. Stage.act() uses the frame delta, capped by the stage itself, so on a steady frame rate the fade-out finishes roughly at 0.8 s. The next update then performs the handover.

The header comment describes the thread and the immediate disposal on release, and both become false, so I rewrite it to describe the fade-in, the fade-out and the handover in update. The field comment on delay says it is written by delay_thread; it becomes a comment saying it is set by the fade-in action on the render thread. The comment above dispose() in the listener is replaced by one that says where disposal now happens. Imports grow by Color, Touchable and Actions, all from libGDX, which the file already uses throughout.

The delay_thread field goes away together with the thread. It is package-private and only ever assigned and started here, so other states in the package are unlikely to touch it. The constructor signature is unchanged, so building the state through gsm.set(new EndState(gsm)) and finding an EndState on top of the manager still works. Construction no longer starts a background thread, which also makes the state easier to create in a headless test.

A test should pin down a few things. Right after construction the button's alpha is 0, it is not touchable, and delay is false. After the stage has acted for at least 0.2 s, alpha is 1, the button is touchable and delay is true. A simulated release over the button leaves the state in place until the root has faded to alpha 0. The following update then replaces it with a MenuState. Finally, the shared batch's colour is white again after render, whatever the stage's alpha was.

@@ -1,14 +1,16 @@
 /*
  * Shows an end screen: a background and one quit button centred at (240,400) in a 480x800 camera.
- * The constructor builds a Stage holding the button, makes it the input processor, then starts a
- * thread that sets delay after 200 ms. A release over the button counts only once delay is true;
- * it disposes this state's textures and stage and replaces the state with a new MenuState through
- * the GameStateManager. render draws the background with the shared batch, then lets the stage act
- * and draw.
+ * The constructor builds a Stage holding the button, makes it the input processor, and lets the
+ * button fade in over FADE_IN_TIME seconds; only then does it take touches and set delay. A release
+ * over the button starts a fade-out of the whole screen; once that has finished, update disposes
+ * this state's textures and stage and replaces the state with a new MenuState through the
+ * GameStateManager. render draws the background with the shared batch, tinted by the stage's
+ * alpha, then lets the stage act and draw.
  */
 package fenrivia.game.flying.star.shooting.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -28,16 +32,26 @@
     private Viewport viewport;
     private Stage stage;
     /**
-     * Written by delay_thread on its own thread and read by the touchUp listener; until it turns
-     * true, releases on the quit button are ignored.
+     * Seconds the quit button takes to fade in. Releases are ignored until it is fully shown, so a
+     * touch carried over from the previous state cannot quit straight away.
+     */
+    private static final float FADE_IN_TIME = 0.2f;
+    /** Seconds the whole screen takes to fade out after the quit button is released. */
+    private static final float FADE_OUT_TIME = 0.3f;
+    /**
+     * Set on the render thread by the button's fade-in action and read by the touchUp listener;
+     * until it turns true, releases on the quit button are ignored.
      */
     private boolean delay = false;
+    /** True once the quit button has been released and the fade-out has started. */
+    private boolean leaving = false;
+    /** True once the fade-out has finished; update then hands over to the menu. */
+    private boolean finished = false;
     //Texture
     Texture bg = new Texture("background_lv1.png");
     Texture btn_quit = new Texture("button_quit.png");
     Texture btn_quit_down = new Texture("button_quit_down.png");
     private Rectangle EndButton;
-    Thread delay_thread;
 
     public EndState(GameStateManager gsm) {
         super(gsm);
@@ -46,22 +60,19 @@
         EndButton = new Rectangle( 240 - btn_quit.getWidth()/2 ,400 - btn_quit.getHeight()/2 , btn_quit.getWidth(), btn_quit.getHeight());
         AddButton();
         delay = false;
-        // The thread only sleeps and then sets the flag; it touches no graphics objects.
-        delay_thread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // If the sleep is interrupted the trace is printed and the flag is still set
-                    // straight away.
-                    this.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                delay = true;
-            }
-        };
-        delay_thread.start();
+        // The button starts invisible and untouchable and fades in through the stage's own
+        // actions, which run in stage.act() on the render thread.
+        quitButton.getColor().a = 0f;
+        quitButton.setTouchable(Touchable.disabled);
+        quitButton.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_IN_TIME),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        delay = true;
+                        quitButton.setTouchable(Touchable.enabled);
+                    }
+                })));
     }
 
     private void AddButton() {
@@ -83,10 +94,19 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 System.out.println("Touch Up on Play Bottom");
                 // A release dragged off the button cancels the press.
-                if(delay && isOver(event.getListenerActor(), x, y)){
-                    // Frees the textures and stage before the menu state replaces this one.
-                    dispose();
-                    gsm.set(new MenuState(gsm));
+                if(delay && !leaving && isOver(event.getListenerActor(), x, y)){
+                    // Starts the fade-out; update frees the textures and stage and hands over to
+                    // the menu once it has finished.
+                    leaving = true;
+                    quitButton.setTouchable(Touchable.disabled);
+                    stage.getRoot().addAction(Actions.sequence(
+                            Actions.fadeOut(FADE_OUT_TIME),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finished = true;
+                                }
+                            })));
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -110,6 +130,14 @@
 
     @Override
     public void update(float delta) {
+        if (finished) {
+            // Leaves here rather than inside the stage's action, so the stage is never disposed
+            // while it is still acting or about to draw.
+            finished = false;
+            dispose();
+            gsm.set(new MenuState(gsm));
+            return;
+        }
         handleInput();
         cam.position.x = 0;
         cam.position.y = 0;
@@ -118,9 +146,13 @@
     @Override
     public void render(SpriteBatch batch) {
         batch.setProjectionMatrix(cam.combined);
+        // The background follows the stage's alpha, so it fades out together with the button.
+        batch.setColor(1f, 1f, 1f, stage.getRoot().getColor().a);
         batch.begin();
         batch.draw(bg,0,0, 480, 800);
         batch.end();
+        // The batch is shared with other states, so its tint is put back.
+        batch.setColor(Color.WHITE);
 
         // Runs after batch.end(), so the button is drawn on top of the background with the stage's
         // own batch.
